The reward fragment is shared, and its media id is fixed when it is first created. A caller that needs the list for another media id cannot get it until the fragment is destroyed. Callers should be able to switch the shown fragment to a new media id and have its list reload.

getInstance creates the shared fragment once and stores the adid in mediaId only at that moment. Every later call returns the same instance and ignores its argument. The comment on getInstance says so outright: a new adid takes effect only after onDestroy has cleared instance. onCreateView always passes mediaId to loadRewardList, which puts it into the vmedia query parameter. So a fragment that is already on screen keeps showing the first media's games for as long as it lives.

I don't want getInstance itself to overwrite mediaId. EvvitraGameManager calls getInstance(mediaId), and silently changing the id on every call would also change the meaning of an existing entry point that callers depend on. I'd rather add an explicit public method that sets the new id on the existing instance. If the fragment already has a view (getView() is non-null), it requests the list again through loadRewardList with the new id. If there is no view yet, storing the id is enough, because the next onCreateView loads the list with it. Calling loadRewardList keeps the URL, vdid and page handling in one place.

Passing the id that is already set does nothing, so a repeated call does not send a duplicate request. TextUtils.equals also treats two nulls as equal. The method logs the switch under TAG, the way getInstance logs its creation. Two comments would become false and need rewording: the one on mediaId, which says only getInstance sets it, and the getInstance javadoc sentence about when a new adid takes effect. If a response for the old id arrives after the new request, RewardListCallback probably binds whichever response lands last. That still has to be checked, but it is no worse than a retry today.

Today, getInstance("a") followed by getInstance("b") leaves mediaId "a", and the list is requested with vmedia=a. With the new method, calling it with "b" on the displayed fragment sets mediaId to "b" and sends a request with vmedia=b straight away. Calling it again with "b" sends nothing. A test should pin down three things: the id switch, the no-op for an equal id, and that no request is sent before the view exists.

@@ -70,8 +70,8 @@
     EvvitraRoundRectImageView smallImage;
     RewardListAdapter listAdapter;
     /**
-     * Set only when getInstance creates the instance. Later calls with a different adid keep the
-     * first value.
+     * Set when getInstance creates the instance. Later getInstance calls with a different adid keep
+     * the current value; changeMediaId replaces it.
      */
     String mediaId;
     private TextView gameNameText;
@@ -100,7 +100,8 @@
 
     /**
      * Example: getInstance("a") and then getInstance("b") return the same fragment, whose mediaId
-     * is still "a". A new adid takes effect only after onDestroy has cleared instance.
+     * is still "a". A new adid takes effect after onDestroy has cleared instance, or through
+     * changeMediaId on the existing fragment.
      */
     public static RewardFragment getInstance(String adid) {
         if (instance == null) {
@@ -109,6 +110,21 @@
             AppUtil.log(TAG, "initFragment vmedia:" + adid);
         }
         return instance;
+    }
+
+    /**
+     * Points this fragment at another media id. When its view already exists, the list is
+     * requested again for the new id; otherwise the next onCreateView uses it.
+     */
+    public void changeMediaId(String adid) {
+        if (TextUtils.equals(this.mediaId, adid)) {
+            return;
+        }
+        this.mediaId = adid;
+        AppUtil.log(TAG, "changeMediaId vmedia:" + adid);
+        if (getView() != null) {
+            loadRewardList(adid);
+        }
     }
 
     /**
